The "make ringtone" page scans downloaded ringtones to decide whether to show the top-right upload button, and that scan is too trusting. It runs as soon as the page opens, often before storage permission is granted. Any file it cannot see at that moment loses its download record for good. It also offers empty files, folders and repeated paths as uploadable. After the user grants permission, the list is not refreshed, and page shows can queue redundant scans. Records should be removed only when the file is really gone. Only real, non-empty files should be listed, each once, and the list should refresh after the grant.

Today, when the type argument is 0, `initData` sends worker message 1 right after calling `RuntimePermissionHelper.requestStoragePermission`. `onPageShow` sends the same message again. The worker handler lists the downloaded ringtones. For each non-null entry it builds a `File` from `getFilePath()`. If `exists()` is true it keeps the ringtone. Otherwise it calls `RingtoneDao.deleteDownloadFile` with that path. The survivors go to `uiHandler` as message 2, and `onMessage` shows the upload button when that list is non-empty.

The weak point is that `exists()` is the only test, and it answers the wrong question in two ways. First, a false result does not always mean the file is gone. The permission request is asynchronous, and the granted callback is an empty `Runnable`, so the scan almost certainly runs while the permission dialog is still up. Without read access to shared storage, a file there probably reports as not existing. The scan then deletes the record of a ringtone that is sitting on disk. That loss is permanent, because later scans never see the record again.

Second, a true result does not mean the entry can be uploaded. A directory at that path, or a zero-byte file left by a failed download, passes `exists()` and ends up in the list that `onRightClick` hands to `showRingtoneList`. If the database holds two records for one path, both are listed. If that path is missing, both cause a delete call.

There is also a scheduling gap. Nothing refreshes the list once permission is granted, so a user who grants it on first open sees no upload button until the page is shown again. In the other direction, `initData` and `onPageShow` can both enqueue message 1 back to back. Each queued copy runs a full scan with deletions, even though the second one only repeats the first. `uiHandler.removeMessages(2)` already drops stale results on the UI side, but the worker side has no such coalescing.

The fix I want has a clear rule. A record is deleted only when the file is known to be gone. I take "known" to mean that the file's parent folder exists as a directory and is readable, and the file is still absent. If the folder cannot be read, I cannot tell a missing file from an inaccessible one. The record then stays and the entry is simply not listed. An existing path is listed only if `isFile()` is true and `length()` is greater than zero. Directories and empty files are skipped but keep their records. Deleting a record while something still sits at that path would leave orphaned junk and change what `deleteDownloadFile` is used for. Each path is handled once, tracked with a `HashSet<String>`, so a repeated path is neither listed twice nor deleted twice.

One alternative is to skip the scan entirely until the permission callback fires. I cannot rely on that callback running when permission was already granted earlier, so dropping the early scan could leave the button permanently hidden. Keeping the early scan is safe once deletions depend on a readable folder. A scan made without access then just lists nothing and deletes nothing. The granted callback adds a rescan when the type is 0. The callback's thread is probably the main thread, but sending to `workerHandler` is safe from any thread either way.

For the duplicate scans, I route every request through one small method. It removes any still-queued message 1 before sending a new one. A scan already running is not interrupted, and the new request runs after it and sees the latest state. A request that has not started yet is simply replaced. `initData`, the permission callback and `onPageShow` all use this method. I also name the two message codes as constants, so the worker case, the UI case and the `removeMessages` calls cannot drift apart. Their values stay 1 and 2, so the handler wiring in the base class sees the same numbers as before.

The loop moves out of `onWorkerMessage` into its own method that returns the list. `onWorkerMessage` becomes short: collect, wrap in a message, clear the stale result, send. The outer try and catch stay where they are, so an exception from `listDownloadedRingtones` is still only printed. The inner per-entry catch stays as well, so a failure on one ringtone, including from `deleteDownloadFile`, still skips just that entry. Folder readability goes into a tiny helper that checks `getParentFile()` for null, then `isDirectory()` and `canRead()`.

A few edge cases change. A null path used to throw inside `new File(...)` and be skipped by the catch. Now it is skipped explicitly, with the same result. An empty path used to make `exists()` false and trigger `deleteDownloadFile` with an empty string. Now it is skipped. Such a path has no parent folder anyway, so under the new rule it could never be confirmed gone. The same holds for a bare relative file name, whose `getParentFile()` is null: its record is now kept instead of deleted. I think that is right, because a path that does not say where the file lives cannot prove the file is gone.

Example one: a record points into a download folder on shared storage, and the page opens before permission is granted. Under the present lines, `exists()` returns false, `deleteDownloadFile` removes the record, the list is empty and the button stays hidden. After the user grants permission nothing rescans, and the ringtone never comes back. Under the new lines, the parent folder is not readable at the first scan, so the record is kept and not listed. The granted callback queues a rescan. That rescan finds a non-empty regular file, lists it, and the button appears.

Example two: two records share one path whose file exists but is 0 bytes, and there are no other downloads. Today the list holds two entries, `onMessage` sees a size of 2, shows the button with `ring_db_to_upload`, and the user is offered two copies of an empty file. With the new lines the path is seen once, `length()` is 0, nothing is listed, and `onMessage` takes the `setRightVisible(false)` branch. Both records stay in the database.

Other code also needs updating. The class header comment describes the old filter and must say what the scan now keeps, when it deletes, and that it reruns after the grant. The comment above the permission request claims the granted callback does nothing. The comment in `initData` says type 0 starts the scan, which is still true. The comment over `onWorkerMessage` names messages 1 and 2 and their senders, and needs the new sender. The `onPageShow` comment should mention that a still-queued scan is replaced. `java.util.HashSet` needs an import. Nothing changes in `newInstance`, the arguments read in `readArguments`, the click handling, or `onRightClick`, so the `newInstance(type, from)` call in `DiyToUploadActivity` works exactly as before.

A test should pin down several behaviours. A missing file in a readable temporary folder loses its record. A missing file under a folder that does not exist keeps its record and is not listed. An empty file and a directory are kept but not listed. Two records with one existing non-empty path yield a single list entry. One missing path shared by two records triggers exactly one delete call. On the scheduling side, two requests in a row before the worker runs should produce one scan. With type 0, the granted callback should produce a scan, and with type 2 it should produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows the ringtone-making entry points: record, cut a local file, make a medley, and make a
  * video ringtone. Each entry pauses playback and logs statistics when it opens its page. When the
- * type argument is 0, a worker message lists the downloaded ringtones, deletes the database
- * records of those whose files are gone, and posts the survivors to the UI handler. The UI handler
+ * type argument is 0, a worker message lists the downloaded ringtones and keeps each path once,
+ * and only if it is a non-empty regular file. A record is deleted only when its folder can be
+ * read and the file is gone; records in unreadable folders are kept but not listed. A scan also
+ * runs when storage permission is granted. The survivors go to the UI handler. The UI handler
  * then shows the top-right upload button only if that list is non-empty. Pressing the button
  * passes the list to DiyToUploadActivity, which shows it.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择上传的铃声来源Fragment
@@ -53,6 +56,10 @@
     private String from = "";
     private final int typeFirst = 1;
     private final int typeSecond = 2;
+    /** 工作线程消息：扫描已下载铃声 */
+    private static final int MSG_SCAN_DOWNLOADED = 1;
+    /** UI 消息：显示可上传铃声列表 */
+    private static final int MSG_SHOW_UPLOADABLE = 2;
 
     /**
      * 返回一个Instance
@@ -101,12 +108,17 @@
         setTitle(KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.make_ring));
         readArguments();
         try {
-            // The granted callback does nothing. If the user declines, the click listener finishes
-            // the host activity. Any exception from the request is only logged, and the code below
-            // still runs.
+            // The granted callback rescans for type 0, because a scan made before the grant cannot
+            // read the download folders and lists nothing. If the user declines, the click
+            // listener finishes the host activity. Any exception from the request is only logged,
+            // and the code below still runs.
             RuntimePermissionHelper.requestStoragePermission(hostActivity, new Runnable() {
                 @Override
                 public void run() {
+                    // 授权后重新扫描，授权前的扫描读不到文件
+                    if (type == 0) {
+                        requestDownloadedScan();
+                    }
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -121,7 +133,7 @@
         // Type 0 starts the background scan. Type 2 turns off loading and hides it. Any other
         // value does neither.
         if (type == 0) {
-            workerHandler.sendEmptyMessage(1);
+            requestDownloadedScan();
         } else if (type == typeSecond) {
             setLoadingEnabled(false);
             hideLoading();
@@ -180,40 +192,19 @@
 
     @Override
     protected void onWorkerMessage(Message msg) {
-        // Message 1 is sent from initData and onPageShow. It builds the filtered list and posts it
-        // to uiHandler as message 2.
+        // MSG_SCAN_DOWNLOADED is sent through requestDownloadedScan from initData, the permission
+        // callback and onPageShow. It builds the filtered list and posts it to uiHandler as
+        // MSG_SHOW_UPLOADABLE.
         switch (msg.what) {
-            case 1:
+            case MSG_SCAN_DOWNLOADED:
                 try {
-                    ArrayList<Ringtone> newringtones = new ArrayList<Ringtone>();
-                    ArrayList<Ringtone> ringtonesdownloaded = (ArrayList) RingtoneDao.listDownloadedRingtones(getActivity());
-                    if (ringtonesdownloaded != null && ringtonesdownloaded.size() > 0) {
-                        for (Ringtone ringtone : ringtonesdownloaded) {
-                            if (ringtone != null) {
-                                try {
-                                    File sidFile = new File(ringtone.getFilePath());
-                                    // Keeps only ringtones whose file exists and removes the
-                                    // download record of each missing file, so later scans no
-                                    // longer list it.
-                                    if (sidFile.exists()) {
-                                        newringtones.add(ringtone);
-                                    } else {
-                                        RingtoneDao.deleteDownloadFile(getActivity(), ringtone.getFilePath()); //如果没有文件，应该删除记录
-                                    }
-                                } catch (Exception e) {
-                                    // A failure on one ringtone, for example a null path passed to
-                                    // File, skips that entry and the loop goes on.
-                                    continue;
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<Ringtone> newringtones = collectUploadableRingtones();
                     Message m = new Message();
-                    m.what = 2;
+                    m.what = MSG_SHOW_UPLOADABLE;
                     m.obj = newringtones;
                     // Drops any list still queued from an earlier scan, so only the newest result
                     // reaches onMessage.
-                    uiHandler.removeMessages(2);
+                    uiHandler.removeMessages(MSG_SHOW_UPLOADABLE);
                     uiHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,12 +214,70 @@
     }
 
     /**
+     * 请求一次已下载铃声扫描，合并尚未开始的重复请求
+     */
+    private void requestDownloadedScan() {
+        // A request still waiting in the queue is replaced, so back-to-back requests run one
+        // scan. A scan already running is not interrupted; the new request runs after it.
+        workerHandler.removeMessages(MSG_SCAN_DOWNLOADED);
+        workerHandler.sendEmptyMessage(MSG_SCAN_DOWNLOADED);
+    }
+
+    /**
+     * 列出可上传的已下载铃声，并清理文件确实已被删除的记录
+     */
+    private ArrayList<Ringtone> collectUploadableRingtones() {
+        ArrayList<Ringtone> newringtones = new ArrayList<Ringtone>();
+        ArrayList<Ringtone> ringtonesdownloaded = (ArrayList) RingtoneDao.listDownloadedRingtones(getActivity());
+        if (ringtonesdownloaded == null || ringtonesdownloaded.size() == 0) {
+            return newringtones;
+        }
+        HashSet<String> seenPaths = new HashSet<String>();
+        for (Ringtone ringtone : ringtonesdownloaded) {
+            if (ringtone == null) {
+                continue;
+            }
+            try {
+                String path = ringtone.getFilePath();
+                // 同一路径只处理一次，避免重复列出或重复删除记录
+                if (path == null || path.length() == 0 || !seenPaths.add(path)) {
+                    continue;
+                }
+                File sidFile = new File(path);
+                if (sidFile.exists()) {
+                    // 目录或空文件不能上传，但保留记录
+                    if (sidFile.isFile() && sidFile.length() > 0) {
+                        newringtones.add(ringtone);
+                    }
+                } else if (isFolderReadable(sidFile)) {
+                    // The folder can be read and the file is gone, so the record is removed and
+                    // later scans no longer list it.
+                    RingtoneDao.deleteDownloadFile(getActivity(), path); //如果没有文件，应该删除记录
+                }
+                // 所在目录不可读（例如尚未授予存储权限）时无法确认文件已删除，保留记录
+            } catch (Exception e) {
+                // A failure on one ringtone skips that entry and the loop goes on.
+                continue;
+            }
+        }
+        return newringtones;
+    }
+
+    /**
+     * 文件所在目录存在且可读时，才能确认文件是否真的不存在
+     */
+    private boolean isFolderReadable(File file) {
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canRead();
+    }
+
+    /**
      * view的主要业务处理.
      */
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_SHOW_UPLOADABLE:
                 if (msg != null) {
                     // Replaces the stored list that onRightClick will hand on, and shows the
                     // button only when the list has entries.
@@ -261,9 +310,10 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        // Rescans on every show, so records whose files were deleted in the meantime drop out.
+        // Rescans on every show, so records whose files were deleted in the meantime drop out. A
+        // scan still waiting from initData or the permission callback is replaced, not repeated.
         if (type == 0) {
-            workerHandler.sendEmptyMessage(1);
+            requestDownloadedScan();
         }
     }
 }
